The key handling in Core is harder to follow than it needs to be. Whether a key counts as a soft key is decided in three different ways. keyPressed looks up the soft key command twice for the same press. The keypad codes and soft key slots are bare numbers scattered across getGameAction, getSoftkeyCommand and keyPressed, and the direction mapping is a long switch.

I want this logic simplified so that each rule is stated once and the slot and code meanings are named. Every key must map to exactly the same codes and commands as today. The menu and game screens depend on those values.

Three methods share the key logic: getGameAction, getSoftkeyCommand and keyPressed. Each one restates part of the same rules in its own way. Before touching anything I want to be sure the simplified form gives identical results for every key, because MenuList feeds every key through getGameAction. GameScreen also branches on getPressedSoftkey.

getGameAction first returns the key itself for codes 48 to 57. Next it asks getSoftkeyCommand for the key's command. It then tests `command != -1 || key == LEFT_SOFTKEY || key == RIGHT_SOFTKEY`. Only in that case does it return 53 for command 1 and 0 otherwise. After that it asks the engine for a canvas game action and maps UP, LEFT, FIRE, RIGHT and DOWN to 50, 52, 53, 54 and 56 in a switch.

The first half of that condition adds nothing. getSoftkeyCommand returns something other than -1 only when the key is LEFT_SOFTKEY or RIGHT_SOFTKEY; every other key falls through to its final `return -1`. So `command != -1` already implies one of the other two tests, and the whole condition means "the key is a soft key". Because it is written as three alternatives, a reader has to work that out before trusting it.

keyPressed sets pressedSoftkey from getSoftkeyCommand. When that is -1 it calls getGameAction and compares the result with 53. getGameAction then calls getSoftkeyCommand a second time for the same key.

The `pressedSoftkey == -1` guard is also an indirect way of asking "is this not a soft key with a command". For a soft key whose slot is empty the guard passes. The soft key branch in getGameAction then yields 0, so the comparison with 53 fails. In effect a soft key never reaches the FIRE fallback, but that takes two methods to see.

The numbers carry meaning the code never names. 53 is the confirm code that FIRE and the '5' key share, and it appears three times. Slot 1 is the left soft key, and slots 3 and 4 are the right soft key and its fallback. Only the comment on the softkeys field says so. setSoftkey callers pass raw slots, so the slot numbers themselves must not change. Only the reading side can gain names.

My plan has four parts. A private isSoftkey predicate states "this key is a soft key" once, and both getGameAction and keyPressed use it. A private KEY_FIRE constant replaces the repeated 53. Private LEFT_SLOT, RIGHT_SLOT and RIGHT_SPARE_SLOT constants sit next to the softkeys array and are used by getSoftkeyCommand and keyPressed. Finally, a small ACTION_CODES table of {canvas action, digit code} rows replaces the switch, and a short loop reads it, returning 0 when no row matches.

Canvas.UP and the other actions are compile-time constants, so they can sit in a static array initializer. The Canvas import stays in use.

I considered keeping the switch and only naming 53. A switch over five cases is not wrong, but its five returns are the one place the mapping lives, and a table puts each pair on one line where it can be read at a glance. The canvas returns 0 for a key with no game action, and no row uses 0 as its action because the MIDP constants for these five are all non-zero. The loop therefore still falls through to 0 exactly as the switch's default did.

I also considered letting keyPressed keep its `pressedSoftkey == -1` test and only dropping the second lookup. That would still leave the reader to infer why an empty soft key never confirms. Testing `!isSoftkey(key)` says that directly.

In getGameAction the digit test becomes `key >= '0' && key <= '9'`. That is the same range 48 to 57, written in the form the comment already describes.

I checked the equivalence case by case. The '5' key has code 53, so the digit test returns 53 today and after the change. On a press, getSoftkeyCommand(53) is -1 in both versions. Today the guard passes and getGameAction gives 53. After the change, isSoftkey is false and getGameAction gives KEY_FIRE, which is 53. Either way pressedSoftkey becomes the left slot's command, or 0 when that slot holds -1.

For the right soft key, suppose slot 3 holds -1 and slot 4 holds 1. Both versions of getSoftkeyCommand return 1, so getGameAction gives 53 and keyPressed records 1 without entering the fallback. Now take the left soft key with slot 1 empty. Today getGameAction gives 0 because `key == LEFT_SOFTKEY` holds and the command is not 1, and keyPressed leaves pressedSoftkey at -1 because 0 is not 53. With the change, isSoftkey is true, so getGameAction returns 0 and keyPressed skips the fallback. pressedSoftkey stays -1 in both.

For a non-soft key whose canvas action is FIRE, today's switch and the new table both give 53. keyPressed then takes the left slot's command, or 0 when it is empty.

Nothing visible to callers changes. LEFT_SOFTKEY and RIGHT_SOFTKEY keep their names and values, since Engine reads LEFT_SOFTKEY through getSoftkeyCommand. All new constants and the predicate are private. setSoftkey, clearSoftkeys and getPressedSoftkey are untouched, and the return values of getGameAction and getSoftkeyCommand are the same for every key.

Some comments have to change with the code. The softkeys field comment now refers to the named slots. The note in getSoftkeyCommand that slots 0 and 2 are never read moves beside the slot constants, where it stays true. The soft key comment in getGameAction now names KEY_FIRE instead of 53. The comment on keyPressed explains that a soft key never falls back to FIRE, which was implicit before.

A test should pin down the behaviour across every kind of key. For the digits, '0' and '9' must return themselves. For the soft keys, LEFT_SOFTKEY with slot 1 set to 1 gives 53, and with slot 1 empty it gives 0. For the right key, setting only slot 4 must be enough for it to report that command. After keyPressed on a FIRE key, getPressedSoftkey must return 0 when slot 1 is empty and slot 1's command when it is set. After keyPressed on an empty left soft key it must return -1.

@@ -29,6 +29,12 @@
     // Key codes of the left and right soft keys.
     static final int LEFT_SOFTKEY = -6;
     static final int RIGHT_SOFTKEY = -7;
+    // Keypad digit code of FIRE and the '5' key, the code that confirms.
+    private static final int KEY_FIRE = 53;
+    // Rows of {canvas game action, keypad digit code} for the navigation keys and FIRE; any other
+    // action has no row and gives 0.
+    private static final int[][] ACTION_CODES = {
+            {Canvas.UP, 50}, {Canvas.LEFT, 52}, {Canvas.FIRE, KEY_FIRE}, {Canvas.RIGHT, 54}, {Canvas.DOWN, 56}};
     /**
      * Set by init; until then getProperty returns null.
      */
@@ -45,8 +51,13 @@
     private static Player player;
     // Volume steps 0 (off) to 5; MMAPI levels are 20 times that.
     private static int volume = 3;
-    // Command on each soft key slot: 1 is the left soft key, 3 and 4 the right one.
+    // Command on each soft key slot: LEFT_SLOT is the left soft key, RIGHT_SLOT and
+    // RIGHT_SPARE_SLOT the right one.
     private static final int[] softkeys = {-1, -1, -1, -1, -1};
+    // Slots read for the soft keys; slots 0 and 2 can be set but are never read.
+    private static final int LEFT_SLOT = 1;
+    private static final int RIGHT_SLOT = 3;
+    private static final int RIGHT_SPARE_SLOT = 4;
     /**
      * Command of the last key press as keyPressed set it, kept until the next press; -1 when that
      * key was neither a soft key with a command nor a FIRE-like key.
@@ -289,53 +300,50 @@
     // The key as a keypad digit code: digits as they are, UP 50, LEFT 52, FIRE 53, RIGHT 54,
     // DOWN 56, else 0. The OK soft key of a message box (command 1) acts as FIRE.
     public static int getGameAction(int key) {
-        // Key codes 48 to 57 are the characters '0' to '9' and are returned unchanged.
-        if(key >= 48 && key <= 57) {
+        // The characters '0' to '9' are key codes 48 to 57 and are returned unchanged.
+        if(key >= '0' && key <= '9') {
             return key;
         }
-        int command = getSoftkeyCommand(key);
-        // Soft keys never reach the canvas's own action mapping: a soft key gives 53 only while it
-        // holds command 1, and 0 otherwise.
-        if(command != -1 || key == LEFT_SOFTKEY || key == RIGHT_SOFTKEY) {
-            return command == 1 ? 53 : 0;
+        // Soft keys never reach the canvas's own action mapping: a soft key gives KEY_FIRE only
+        // while it holds command 1, and 0 otherwise.
+        if(isSoftkey(key)) {
+            return getSoftkeyCommand(key) == 1 ? KEY_FIRE : 0;
         }
         // Needs the engine to exist; the canvas maps every other key to a game action.
-        switch(Engine.instance.getGameAction(key)) {
-            case Canvas.UP:
-                return 50;
-            case Canvas.LEFT:
-                return 52;
-            case Canvas.FIRE:
-                return 53;
-            case Canvas.RIGHT:
-                return 54;
-            case Canvas.DOWN:
-                return 56;
-            default:
-                return 0;
-        }
+        int action = Engine.instance.getGameAction(key);
+        for(int i = 0; i < ACTION_CODES.length; i++) {
+            if(ACTION_CODES[i][0] == action) {
+                return ACTION_CODES[i][1];
+            }
+        }
+        return 0;
     }
 
     public static int getSoftkeyCommand(int key) {
         if(key == LEFT_SOFTKEY) {
-            return softkeys[1];
+            return softkeys[LEFT_SLOT];
         }
         if(key == RIGHT_SOFTKEY) {
-            // The right soft key uses slot 3, and slot 4 only while slot 3 is empty; slots 0 and 2
-            // are never read here.
-            return softkeys[3] != -1 ? softkeys[3] : softkeys[4];
+            // The right soft key uses RIGHT_SLOT, and RIGHT_SPARE_SLOT only while RIGHT_SLOT is
+            // empty.
+            return softkeys[RIGHT_SLOT] != -1 ? softkeys[RIGHT_SLOT] : softkeys[RIGHT_SPARE_SLOT];
         }
         return -1;
+    }
+
+    // Whether the key is one of the two soft keys, whatever command they hold.
+    private static boolean isSoftkey(int key) {
+        return key == LEFT_SOFTKEY || key == RIGHT_SOFTKEY;
     }
 
     // Records the soft key command of a key press; FIRE counts as the left soft key, or as 0
     // where that holds none.
     static void keyPressed(int key) {
         pressedSoftkey = getSoftkeyCommand(key);
-        // FIRE and the '5' key both give 53, so either one confirms by taking the left soft key's
-        // command, or 0 when that slot is empty.
-        if(pressedSoftkey == -1 && getGameAction(key) == 53) {
-            pressedSoftkey = softkeys[1] == -1 ? 0 : softkeys[1];
+        // FIRE and the '5' key both give KEY_FIRE, so either one confirms by taking the left soft
+        // key's command, or 0 when that slot is empty; a soft key keeps its own command, even -1.
+        if(!isSoftkey(key) && getGameAction(key) == KEY_FIRE) {
+            pressedSoftkey = softkeys[LEFT_SLOT] == -1 ? 0 : softkeys[LEFT_SLOT];
         }
     }
 
